The menu test says it clicks every overflow-menu entry, but it only clicks the entries listed in its own table. If someone adds a new item to the menu and forgets the table, nothing fails, and the new entry's intent and analytics event go unchecked. Each click is also only checked for the first intent it starts, so a click that launches the same screen or link twice still passes. The test should fail when the menu on any tab holds entries the table doesn't cover, and when a click starts more than one intent.

Today the single test builds a fresh `MainActivity` for each of the three tabs. It clicks each id in a local `entradas` table and checks the result. It passes the first started intent through `describir` and compares it with the expected string. It then checks that exactly one "Evento: " line was logged under the FirebaseAnalytics tag. The analytics side is held tightly: the log is cleared before each click and the count must be 1. The intent side is looser, and the table itself is trusted blindly.

The first gap is coverage of the menu. Nothing compares the table against the menu the activity actually inflates. Today the menu has seven entries and the table has seven rows. If an eighth item such as a new social link is added to the menu, the loop still clicks the same seven ids and the test passes. The new item's event name and target are never exercised. The header comment's claim of "every overflow-menu entry" is then only true by convention.

To close that, I need the table outside the method so a second test can read it. I'll turn it into a `private static final Object[][] ENTRADAS` field, keeping the rows exactly as they are. The new test opens each tab the same way as the existing one and takes the menu from `shadowOf(main).getOptionsMenu()`. It asserts that the menu is not null. Then it checks that the number of entries equals `ENTRADAS.length` and that `findItem` finds every id in the table.

Counting needs care. The social links may be grouped under a submenu, and `Menu.size()` only counts top-level items. A plain size check could then disagree with the table even when coverage is complete. `findItem` already searches submenus, so I'll count the same way, with a small recursive helper. An item with a submenu contributes the count of its children. Any other item counts as 1. The item that only opens a submenu logs no event of its own, so it should not count as an entry.

I prefer this over hard-coding 7 in the new test. `ENTRADAS.length` keeps one source of truth: adding a row and a menu item together keeps both tests green. Adding only the menu item makes the count check fail with a message naming the tab. For example, on tab 0 with an extra item, the assertion compares 7 against 8 and reports "pestaña 0". Under the present code that case passes silently.

The second gap is duplicate launches. `getNextStartedActivity` pops one intent from Robolectric's queue. The test inspects that one and moves on. Suppose a handler started both the chooser and a bare ACTION_SEND. Today `describir` reduces the chooser to "android.intent.action.SEND Prueba las recetas…", the assertion passes, and the leftover intent is never looked at. After the equality check I'll assert that the next started activity is null, with the existing `donde` message. A stray second intent would then fail as "pestaña 0, COMPARTIR_APP".

This fits the test's existing structure. A fresh activity is already built per tab so that earlier intents don't leak in. Within a tab each click's intent is consumed before the next click, so asserting an empty queue after each click is safe. It doesn't disturb the following iteration either.

The code needs `assertNotNull` and `assertNull` as static imports, plus `android.view.Menu` and `android.view.MenuItem`. I'll also change the loop to iterate `ENTRADAS` instead of the removed local. No existing assertion is dropped or weakened. The expected strings, event names and tab loop stay as they are. A comment on the field explains that the menu test guards it against missing rows, so the relationship between the two tests is stated where the table lives.

@@ -6,11 +6,15 @@
 package com.gartevel.namnamqb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.gartevel.namnamqb.vista.MainActivity;
 import com.gartevel.namnamqb.vista.menu.AjustesActivity;
@@ -39,24 +43,27 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
     }
 
+    // Every overflow-menu entry with its event name and expected describir string. The menu test
+    // below fails if the menu holds an entry that is missing here.
+    private static final Object[][] ENTRADAS = {
+            {R.id.mcompartirApp, "COMPARTIR_APP", Intent.ACTION_SEND + " Prueba las recetas de Ñam Ñam: https://play.google.com/store/apps/details?id=com.gartevel.namnamqb"},
+            {R.id.mvalorarApp, "VALORAR_APP", Intent.ACTION_VIEW + " market://details?id=com.gartevel.namnamqb"},
+            {R.id.minfoApp, "INFO_APP", InfoAppActivity.class.getName()},
+            {R.id.majustesApp, "AJUSTES_APP", AjustesActivity.class.getName()},
+            {R.id.mfacebook, "FACEBOOK", Intent.ACTION_VIEW + " https://facebook.example/app-recetas"},
+            {R.id.minstagram, "INSTAGRAM", Intent.ACTION_VIEW + " https://instagram.example/app-recetas/"},
+            {R.id.myoutube, "CANAL_YOUTUBE", Intent.ACTION_VIEW + " https://youtube.example/channel/canal-app-recetas"},
+    };
+
     @Test
     public void cadaEntradaDelMenuAbreSuPantallaOEnlaceYRegistraSuEvento() {
-        Object[][] entradas = {
-                {R.id.mcompartirApp, "COMPARTIR_APP", Intent.ACTION_SEND + " Prueba las recetas de Ñam Ñam: https://play.google.com/store/apps/details?id=com.gartevel.namnamqb"},
-                {R.id.mvalorarApp, "VALORAR_APP", Intent.ACTION_VIEW + " market://details?id=com.gartevel.namnamqb"},
-                {R.id.minfoApp, "INFO_APP", InfoAppActivity.class.getName()},
-                {R.id.majustesApp, "AJUSTES_APP", AjustesActivity.class.getName()},
-                {R.id.mfacebook, "FACEBOOK", Intent.ACTION_VIEW + " https://facebook.example/app-recetas"},
-                {R.id.minstagram, "INSTAGRAM", Intent.ACTION_VIEW + " https://instagram.example/app-recetas/"},
-                {R.id.myoutube, "CANAL_YOUTUBE", Intent.ACTION_VIEW + " https://youtube.example/channel/canal-app-recetas"},
-        };
         for (int pestania = 0; pestania < 3; pestania++) {
             // A fresh activity per tab keeps intents started on earlier tabs out of
             // getNextStartedActivity.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(pestania);
             Pruebas.idle();
-            for (Object[] entrada : entradas) {
+            for (Object[] entrada : ENTRADAS) {
                 // Clearing the log before each click makes the count below refer to this click
                 // only. Exactly one "Evento: " line is expected under the FirebaseAnalytics tag.
                 ShadowLog.clear();
@@ -64,10 +71,40 @@
                 String donde = "pestaña " + pestania + ", " + entrada[1];
                 // donde is the assertion message, naming the tab and entry that failed.
                 assertEquals(donde, entrada[2], describir(shadowOf(main).getNextStartedActivity()));
+                // The click must start exactly one intent; a second one queued behind it would be
+                // a duplicate launch.
+                assertNull(donde, shadowOf(main).getNextStartedActivity());
                 List<ShadowLog.LogItem> eventos = ShadowLog.getLogsForTag("FirebaseAnalytics");
                 assertEquals(donde, 1, eventos.size());
                 assertEquals(donde, "Evento: " + entrada[1], eventos.get(0).msg);
             }
         }
     }
+
+    @Test
+    public void elMenuDeCadaPestaniaTieneSoloLasEntradasDeLaTabla() {
+        for (int pestania = 0; pestania < 3; pestania++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(pestania);
+            Pruebas.idle();
+            Menu menu = shadowOf(main).getOptionsMenu();
+            assertNotNull("pestaña " + pestania, menu);
+            // An entry added to the menu but not to ENTRADAS would otherwise go untested.
+            assertEquals("pestaña " + pestania, ENTRADAS.length, contarEntradas(menu));
+            for (Object[] entrada : ENTRADAS) {
+                assertNotNull("pestaña " + pestania + ", " + entrada[1], menu.findItem((Integer) entrada[0]));
+            }
+        }
+    }
+
+    private static int contarEntradas(Menu menu) {
+        // Entries grouped under a submenu count one by one; the item that only opens the submenu
+        // logs no event and is not an entry of its own.
+        int total = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            total += item.hasSubMenu() ? contarEntradas(item.getSubMenu()) : 1;
+        }
+        return total;
+    }
 }
